The share sheet's action row (follow, collect, report, delete, pull into or out of the blacklist, remark) is left entirely to callers: every screen has to reach into the raw buttons, attach its own click listener to each one and remember to close the sheet. The follow button also has no visibility setter while the others do. The dialog should offer one way to be told which action was tapped, close itself afterwards unless the caller wants it kept open, and still leave the existing getter-based wiring working exactly as it does today.

Today the constructor wires only the copy button, the browser button, the cancel view and the five platform views to the dialog's own onClick. The comment above that wiring says it plainly: follow, collect, report, delete, the two blacklist buttons and remark do nothing until a caller sets listeners through the getters. onClick then dispatches on the view id: cancel dismisses, copy fills the clipboard and dismisses, browser opens browserUrl and dismisses, and every other id falls through to share, which builds a ShareUtil and dismisses whether or not the id matched a platform.

So the action row is the half of the sheet the dialog does not own. From what I know of the program, the screens that use it each write anonymous OnClickListeners: the post detail screen attaches three to collect, report and delete, the person home screen three to the blacklist buttons and remark, and the tag screen one to follow. Each of those listeners probably has to call dismiss itself, and each screen has to know which getter belongs to which button. That is repetitive, easy to get subtly wrong (forgetting to close the sheet), and it spreads knowledge of this dialog's internals across activities.

What I want is a single callback on the dialog: one listener interface whose method receives the dialog and an action code, with public constants for the seven actions. The dialog routes the seven buttons through its own onClick, maps the view id to the action code, and hands it to the listener. The listener returns a boolean: false means the sheet closes itself, true keeps it open. The true case matters for follow and collect, where a caller may want to flip the button text with setFollowStatus or setCollectStatus and leave the sheet up.

I considered instead making the dialog dismiss automatically on any action tap and keeping the getters as the only way to react. That would change behaviour for buttons that are visible but have no caller listener, and it still leaves every caller writing per-button listeners. I also considered one listener method per action; with seven actions that makes every implementation carry seven methods even when a screen only shows one button, so a single method with an int code fits better with how callers pick a subset of buttons through the visibility setters.

Compatibility with existing callers is the main constraint. When a caller calls getReportButton().setOnClickListener(...), Android replaces whatever listener the view had, so the constructor's routing to this is simply overwritten for that button and the caller's code runs exactly as today. The new routing only ever matters for buttons nobody has wired directly. I will say this in the class comment and the constructor comment so it is clear that a direct listener wins.

The other compatibility point is what happens when a routed action button is tapped and no action listener has been set. If I merely wired the buttons to this and did nothing else, their ids would fall through to share, which builds a ShareUtil from whatever is stored and then dismisses, a real behaviour change. So onClick needs an explicit branch before the final else: compute the action once from the id, and if it is non-zero, go to the action handling instead of share. In that handling, a null listener returns immediately without dismissing, which reproduces today's "the button does nothing" exactly.

Order in onClick stays as it is for cancel, copy and browser; the new branch sits just before the share fallback, so none of the existing ids change meaning. The mapping lives in a small private method using the same if/else chain over R.id values that onClick and share already use, rather than a switch, keeping the file's style and avoiding any reliance on the ids being compile-time constants. Any id that is not one of the seven maps to 0, and 0 is not used as an action code.

I will call the listener before dismissing, while the dialog is still showing, so a listener that returns true can update the button text in place. If a listener dismisses the dialog itself and returns false, the second dismiss is harmless because Dialog tolerates dismiss on a dialog that is no longer showing. A listener that opens another dialog works either way.

The follow button is the only action without a visibility setter: collect, report, delete, both blacklist buttons and remark all have one, while follow only has setFollowStatus and the getter. A caller relying on the new listener should not have to fetch the raw follow button just to show it, so I add a follow visibility setter next to setFollowStatus, with the same contract as the others (View.VISIBLE, INVISIBLE or GONE). The existing remark on setCollectVisibility that the other setters below work the same way stays true.

The subclasses override onClick; they probably delegate ids they do not handle to the superclass, in which case the new branch is reached for the action buttons. If one of them fully replaces onClick without delegating, routed action taps would go nowhere in that subclass, which is still the same as today's "do nothing". That is worth checking when the subclasses next adopt the listener.

Comments need mending. The file header says the other action buttons get no listener here; that becomes false. The Chinese class Javadoc says callers set visibility and clicks, which I extend to mention the single listener and the return value. The constructor comment saying these buttons do nothing until a caller sets listeners through the getters is replaced with a description of the new routing and the override rule.

Two examples. On the detail screen today, the caller sets its own listener on the report button through getReportButton; after the change that call still replaces the dialog's routing, so a tap runs the caller's code and nothing else, same as now. On a screen that instead calls setOnActionListener with a listener returning false and makes report visible, a tap gives onClick the id widget_share_report, the mapping yields ACTION_REPORT, which is 3, the listener receives the dialog and 3, returns false, and the dialog dismisses. Today that same tap with no getter listener does nothing at all. A follow listener that calls setFollowStatus(1) and returns true leaves the sheet open with the button reading 取消关注.

Tests should pin down: each of the seven view ids reaches the listener with its own constant; returning false dismisses and returning true does not; with no listener a tap neither dismisses nor reaches share; a listener set directly on a button through its getter replaces the routing so the action listener is not called for that button; and cancel, copy, browser and the five platform ids behave exactly as before. The follow visibility setter should toggle the follow button the same way the other setters toggle theirs.

Setting the listener to null must put the buttons back to inert, and the listener may be set before or after showDialog, since it is read only at click time. Nothing about the stored share content, the ShareUtil calls, the platform config flags or the clipboard text changes.

@@ -3,9 +3,12 @@
  * full screen width, and shows or hides each share platform from config. It routes the platform,
  * copy, browser and cancel clicks to onClick. showDialog stores the content to share and shows the
  * dialog. onClick then copies the link, opens browserUrl, dismisses, or hands the id to share,
- * which builds a ShareUtil from the stored content. The other action buttons get no listener here;
- * callers reach them through the getters and visibility setters. Subclasses fill browserUrl and
- * shareBitmap before showing.
+ * which builds a ShareUtil from the stored content. The other action buttons (follow, collect,
+ * report, delete, the two blacklist buttons and remark) are routed to onClick as well and handed
+ * to the OnActionListener set by setOnActionListener; without one they do nothing. Callers can
+ * still reach them through the getters and visibility setters, and a listener set on a button
+ * directly takes the place of this routing. Subclasses fill browserUrl and shareBitmap before
+ * showing.
  */
 package com.galbetra.forum.wedgit.share;
 
@@ -29,10 +32,43 @@
 /**
  * 底部分享对话框：上面一行是分享平台（微信好友、朋友圈、QQ好友、QQ空间、新浪微博，按配置显示），
  * 点击后通过ShareUtil分享showDialog给的内容；下面一行是操作：复制链接默认显示，
- * 关注、收藏、举报、删除、拉黑、取消拉黑、备注默认隐藏，由调用者设置可见性和点击。
+ * 关注、收藏、举报、删除、拉黑、取消拉黑、备注默认隐藏，由调用者设置可见性；
+ * 这些操作的点击可以用setOnActionListener统一接收，回调返回false时对话框随即关闭，
+ * 返回true时保持显示；也可以像以前一样通过getter直接给按钮设置点击。
  * ForumShareDialog和WebviewShareDialog在此基础上显示各自的操作。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /** The follow button was tapped; setFollowStatus decides whether it offered follow or unfollow. */
+    public static final int ACTION_FOLLOW = 1;
+    /** The collect button was tapped; setCollectStatus decides whether it offered collect or uncollect. */
+    public static final int ACTION_COLLECT = 2;
+    /** The report button was tapped. */
+    public static final int ACTION_REPORT = 3;
+    /** The delete button was tapped. */
+    public static final int ACTION_DELETE = 4;
+    /** The pull-into-blacklist button was tapped. */
+    public static final int ACTION_PULL_INTO_BLACKLIST = 5;
+    /** The pull-out-of-blacklist button was tapped. */
+    public static final int ACTION_PULL_OUT_BLACKLIST = 6;
+    /** The remark button was tapped. */
+    public static final int ACTION_REMARK = 7;
+
+    /**
+     * Receives taps on the action row. One listener serves all seven action buttons, told apart by
+     * the ACTION_ constants.
+     */
+    public interface OnActionListener {
+        /**
+         * Called while the dialog is still showing.
+         *
+         * @param dialog the dialog whose button was tapped
+         * @param action one of the ACTION_ constants
+         * @return true to keep the dialog open, for example after updating the follow or collect
+         * text; false to let the dialog dismiss itself
+         */
+        boolean onAction(ShareDialog dialog, int action);
+    }
 
     /**
      * The context given to the constructor. Clipboard, toast, external browser and ShareUtil all
@@ -65,6 +101,8 @@
     protected Bitmap shareBitmap;
     /** the address "open in browser" opens */
     protected String browserUrl;
+    /** told about taps on the action row; null until setOnActionListener is called */
+    private OnActionListener onActionListener;
 
     public ShareDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -99,11 +137,19 @@
         setPlatform(R.id.widget_share_qq, Utils.getBooleanFromConfig(R.string.has_qq));
         setPlatform(R.id.widget_share_qzone, Utils.getBooleanFromConfig(R.string.has_qq));
         setPlatform(R.id.widget_share_weibo, Utils.getBooleanFromConfig(R.string.has_weibo));
-        // Only copy, browser, cancel and the platforms are wired here. Follow, collect, report,
-        // delete, blacklist and remark do nothing until a caller sets listeners through the
-        // getters.
+        // Copy, browser, cancel and the platforms are handled here. Follow, collect, report,
+        // delete, blacklist and remark are routed through onClick too and passed on to the action
+        // listener; a caller that sets its own listener on one of them through a getter replaces
+        // this routing for that button.
         btn_copy.setOnClickListener(this);
         btn_browser.setOnClickListener(this);
+        btn_follow.setOnClickListener(this);
+        btn_collect.setOnClickListener(this);
+        btn_report.setOnClickListener(this);
+        btn_delete.setOnClickListener(this);
+        btn_pull_into_blacklist.setOnClickListener(this);
+        btn_pull_out_blacklist.setOnClickListener(this);
+        btn_remark.setOnClickListener(this);
         findViewById(R.id.widget_share_cancel).setOnClickListener(this);
     }
 
@@ -129,9 +175,18 @@
         show();
     }
 
+    /**
+     * Sets the listener for the action row, or null to make the action buttons inert again. It is
+     * read at click time, so it can be set before or after the dialog is shown.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int action = actionOf(id);
         if (id == R.id.widget_share_cancel) {
             dismiss();
         } else if (id == R.id.widget_share_copy) {
@@ -145,6 +200,8 @@
             // it.
             Utils.externalWebView(mContext, browserUrl);
             dismiss();
+        } else if (action != 0) {
+            onActionClick(action);
         } else {
             share(id);
         }
@@ -172,6 +229,40 @@
         dismiss();
     }
 
+    /** Maps an action button's view id to its ACTION_ constant, or 0 for any other id. */
+    private int actionOf(int id) {
+        if (id == R.id.widget_share_follow) {
+            return ACTION_FOLLOW;
+        } else if (id == R.id.widget_share_collect) {
+            return ACTION_COLLECT;
+        } else if (id == R.id.widget_share_report) {
+            return ACTION_REPORT;
+        } else if (id == R.id.widget_share_delete) {
+            return ACTION_DELETE;
+        } else if (id == R.id.widget_share_pull_into_blacklist) {
+            return ACTION_PULL_INTO_BLACKLIST;
+        } else if (id == R.id.widget_share_pull_out_blacklist) {
+            return ACTION_PULL_OUT_BLACKLIST;
+        } else if (id == R.id.widget_share_remark) {
+            return ACTION_REMARK;
+        }
+        return 0;
+    }
+
+    private void onActionClick(int action) {
+        // Without a listener the button does nothing and the dialog stays open, as it did before a
+        // listener could be set.
+        if (onActionListener == null) {
+            return;
+        }
+        // The listener runs while the dialog is still showing, so it can update the button text
+        // and ask to keep the dialog open.
+        boolean keepOpen = onActionListener.onAction(this, action);
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
     public void hideSharePlat() {
         sharePlat.setVisibility(View.GONE);
     }
@@ -201,6 +292,11 @@
         btn_follow.setText(isFollowed == 1 ? "取消关注" : "关注");
     }
 
+    /** Takes View.VISIBLE, INVISIBLE or GONE, like the other visibility setters below. */
+    public void setFollowVisibility(int visibility) {
+        btn_follow.setVisibility(visibility);
+    }
+
     public TextView getFollowButton() {
         return btn_follow;
     }
